The connection settings setup in the test base class is harder to follow than it needs to be. The first-run branch creates the file, then opens it again to copy the default settings byte by byte, and it only closes its streams when nothing goes wrong. A missing default resource or a failed write therefore leaves a file handle open. Meanwhile the settings are loaded with a different stream pattern, and login repeats the same lookup five times. The setup should read as two plain steps, close its streams on every path, and behave exactly as it does now.

The static setup in `initProperties` does two jobs inline. On a first run it creates `connection.properties` under the `.zalvador` folder, fills it from the `default_connection.properties` classpath resource, and throws a `QcException`. On later runs it loads that file into `PROPERTIES`. The load part already uses a `try`/`finally` that closes its stream. The copy part does not: it opens a `BufferedInputStream` and a `BufferedOutputStream`, loops one byte at a time, and only reaches `lOut.close()` and `lIn.close()` if the loop finishes normally.

That gap is real on the first-run path. If the resource is absent, `getResourceAsStream` returns null. `BufferedInputStream` accepts a null source, so nothing fails until the first `read`, which throws an `IOException` (a closed-stream error). By then the `FileOutputStream` on the new file is already open, and it is never closed. The same happens if a write fails partway. For a test class that is torn down and rerun, an unclosed handle on the settings file is an awkward thing to leave behind, especially on platforms that lock open files.

The branch also creates the file twice. `lFile.createNewFile()` creates an empty file, and then `new FileOutputStream( lFile )` opens it for writing, which would have created it anyway. The comment above `mkdirs` explains the folder creation only in terms of `createNewFile`. The folder is needed because the output stream cannot create a file in a missing directory, so the comment names the wrong reason once the redundant call goes away.

I want `initProperties` to read as a decision followed by one of two actions. If the file does not exist, log, write the defaults, and throw. Otherwise, load. I will move the copy into a private static `copyDefaultProperties( File )` and the load into a private static `loadProperties( File )`. Both close their streams in `try`/`finally`, nested in the copy helper, so each stream is closed whether the copy succeeds or not. In the copy helper the input stream is opened first and the output stream second, the same order as today. That keeps one observable detail unchanged: if the resource is missing, the file still gets created, empty, before the read fails. That happens today too, because `createNewFile` ran earlier.

I considered keeping `createNewFile` and only wrapping the existing loop in `finally` blocks. That fixes the leak but keeps the duplicated creation and a method that mixes three concerns. I also considered reusing `loadProperties`' stream pattern through some shared close utility. With only two call sites and no existing helper library in the file's imports, a small local method per concern is clearer and adds no dependency. The copy loop also switches from a single-byte `read()`/`write( int )` to a 1024-byte buffer with `read( byte[] )` and `write( byte[], int, int )`. This is the usual idiom, and it produces the same bytes. Declaring the output variable as `OutputStream` needs a new `java.io.OutputStream` import. Every other import stays in use: `BufferedOutputStream` and `FileOutputStream` in the copy, `FileInputStream` in the load.

Here is a first run with the resource present and containing, say, the five lines for server, user, password, domain and project. Today the file is created empty, then overwritten with exactly those bytes, the streams are closed, and the `QcException` carrying the "Please fills it here" message is thrown. With the new lines the message is built and logged, and the helper creates the file and writes exactly those bytes. Both streams are closed in the `finally` blocks, and the same `QcException` with the same message is thrown. The only difference is that the file appears just after the fatal log line rather than just before it, and the message text does not depend on whether the file exists.

Now a first run with the resource missing. Today the file is created empty, `read` throws the `IOException`, the output stream is left open, and `initProperties` propagates that `IOException` instead of the `QcException`. With the new lines the file is still created empty by the output stream, `read` throws the same `IOException`, both `finally` blocks run, and the same `IOException` propagates. The caller sees the same exception type, and the handle no longer leaks. One subtlety is that closing a `BufferedInputStream` that wraps null is harmless, so the input-side `finally` does not mask the original exception.

On a normal run nothing changes. The file exists, `loadProperties` opens it, loads into `PROPERTIES`, and closes it in `finally`, which is the code that is there today moved into its own method. `PROPERTIES` keeps its name and visibility as a protected static field, because `LegacyLayerTest` extends this class and probably reads it or relies on `login` having used it.

In `login`, the expression `PROPERTIES.getProperty( ... )` appears five times across two statements. That is why the `connect` line is so long, and it ends with a stray trailing tab. A private static `getConnectionProperty( String )` that returns `PROPERTIES.getProperty( pKey )` shortens both statements and keeps the contract in the comment above them: an absent key still comes back as null and is passed on unchanged. I make it private and give it a specific name rather than a generic `getProperty`. A subclass such as `LegacyLayerTest` might declare a method of its own with the generic name, and a private helper cannot clash with or be hidden by anything there.

Nothing else in the file needs to move. `logout` still disconnects only a non-null connection, and `sleep` is unrelated to the settings. The class Javadoc still describes the behaviour correctly: settings are read once per class from `connection.properties` in the `.zalvador` folder. The comment inside the first-run branch about filling the file from `default_connection.properties` and stopping the class before any login stays true, so it stays next to the new call.

A test for this setup would pin down three things. First, with no settings file and the resource present, the file ends up byte-identical to the resource and `initProperties` throws a `QcException` whose message names the file path. Second, with the resource absent, an `IOException` propagates and the created file can be deleted immediately afterwards, which shows no handle is left open. Third, with an existing file, the loaded keys match the file, and a missing key such as `domain` yields null from the lookup that `login` uses.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -41,7 +42,7 @@
 		}
 
 		File lFile = new File( System.getProperty( "user.home" ) + "/.zalvador", "connection.properties" ).getCanonicalFile();
-		// The folder is created first so that createNewFile below can succeed on a first run.
+		// The folder is created first so that the default file can be written there on a first run.
 		lFile.getParentFile().mkdirs();
 
 		// No file found, we create it and throw an exception to
@@ -50,7 +51,6 @@
 		// the unit tests each times for nothing...
 		if( !lFile.exists() )
 		{
-			lFile.createNewFile();
 			String lMsg = "The connection PROPERTIES has not been set. Please fills it here:\n" + lFile;
 
 			log.fatal( lMsg );
@@ -58,22 +58,56 @@
 			// On a first run the new file is filled from default_connection.properties on the
 			// classpath. The exception then stops the class before any test tries to log in with
 			// unset values.
-			BufferedInputStream lIn = new BufferedInputStream( AbstractClientTest.class.getClassLoader()
-				.getResourceAsStream( "default_connection.properties" ) );
-			BufferedOutputStream lOut = new BufferedOutputStream( new FileOutputStream( lFile ) );
-			int lValue;
-			while( ( lValue = lIn.read() ) != -1 )
-			{
-				lOut.write( lValue );
-			}
-			lOut.flush();
-			lOut.close();
-			lIn.close();
+			copyDefaultProperties( lFile );
 
 			throw new QcException( lMsg );
 		}
 
-		InputStream lIn = new BufferedInputStream( new FileInputStream( lFile ) );
+		loadProperties( lFile );
+	}
+
+	/**
+	 * Write the default_connection.properties resource of the classpath into the given file,
+	 * creating it. Both streams are closed even when the copy fails.
+	 * 
+	 * @param pFile File
+	 */
+	private static void copyDefaultProperties( File pFile ) throws IOException
+	{
+		InputStream lIn = new BufferedInputStream( AbstractClientTest.class.getClassLoader()
+			.getResourceAsStream( "default_connection.properties" ) );
+		try
+		{
+			OutputStream lOut = new BufferedOutputStream( new FileOutputStream( pFile ) );
+			try
+			{
+				byte[] lBuffer = new byte[1024];
+				int lRead;
+				while( ( lRead = lIn.read( lBuffer ) ) != -1 )
+				{
+					lOut.write( lBuffer, 0, lRead );
+				}
+				lOut.flush();
+			}
+			finally
+			{
+				lOut.close();
+			}
+		}
+		finally
+		{
+			lIn.close();
+		}
+	}
+
+	/**
+	 * Load the connection PROPERTIES from the given file.
+	 * 
+	 * @param pFile File
+	 */
+	private static void loadProperties( File pFile ) throws IOException
+	{
+		InputStream lIn = new BufferedInputStream( new FileInputStream( pFile ) );
 		try
 		{
 			PROPERTIES.load( lIn );
@@ -89,8 +123,20 @@
 	{
 		// Each test gets its own connection from the keys server, user, password, domain and
 		// project. A key that is absent is passed on as null.
-		connection = (QcConnectionImpl) QcConnectionFactory.createConnection( PROPERTIES.getProperty( "server" ) );
-		connection.connect( PROPERTIES.getProperty( "user" ), PROPERTIES.getProperty( "password" ), PROPERTIES.getProperty( "domain" ), PROPERTIES.getProperty( "project" ) );	
+		connection = (QcConnectionImpl) QcConnectionFactory.createConnection( getConnectionProperty( "server" ) );
+		connection.connect( getConnectionProperty( "user" ), getConnectionProperty( "password" ),
+			getConnectionProperty( "domain" ), getConnectionProperty( "project" ) );
+	}
+
+	/**
+	 * Return the connection setting of the given key, or null when the key is absent.
+	 * 
+	 * @param pKey String
+	 * @return String
+	 */
+	private static String getConnectionProperty( String pKey )
+	{
+		return PROPERTIES.getProperty( pKey );
 	}
 
 	@After
